The publisher filter on the preorders screen accepts only one publisher at a time, so anyone following two or three companies has to reopen the list and switch between them. The list also gives no hint that a publisher has nothing in the open tab until the choice ends in an empty screen.

Let people combine several publishers, keeping the list open while they pick, and show how many games each one has in the current tab. The collapsed row and the empty message should read correctly for several publishers. "Все издатели" should still clear the filter and close the list.

The screen keeps the filter as a single string, `publisher`, which starts as `AllPublishers`. Each recomposition turns it into `selectedPublisher`, narrows `games` to that one name and only then splits by tab. The limit to one publisher is therefore in the shape of the state, not just in the menu: a second pick overwrites the first, because `onSelect` assigns the string.

The menu adds to the awkwardness. Every option sets `expanded` to false before it reports the choice, so comparing two publishers takes a full open, scroll and tap cycle each time. The names come from all loaded games rather than from the open tab, so a publisher whose games all belong to the other tab looks like any other option, and picking it leads straight to "У издателя нет игр в этой вкладке".

I make the choice a set of names, with the empty set meaning no filter. That also ends the double duty of `AllPublishers`, which today is both a label and the marker for no filter. If a publisher's name happened to equal that label, it could not be filtered on at all; with a set, the label is only text.

The present code separates the raw choice from the applied one, so that a publisher missing after a reload stops filtering without the state being rewritten. I want to keep that. `selectedPublishers` is built by walking `publishers` and keeping the names found in `chosenPublishers`. A vanished name simply does not apply, and if a later load brings it back, it applies again. Walking the menu list also gives the applied set the menu's order, so the collapsed text does not depend on the order of taps.

Toggling works on `chosenPublishers`, not on `selectedPublishers`. The applied set is a value captured during composition, so two taps handled before the next recomposition would both start from the same old set and the first would be lost. Reading the state inside the callback avoids this. The price is that a vanished name stays remembered until the filter is cleared, which matches how the single choice is remembered now.

The order of the two filters has to change. Today the publisher filter runs first, so the tab result contains only the chosen publisher and cannot supply counts for the others. I split by tab first, count on that result, and apply the publishers last. For `expectedPublisherPreorders` this gives the same list, because it drops games on a per-game condition and then sorts by start date, and Kotlin's sort is stable. `activePublisherPreorders` probably has the same shape, and a test should confirm that the order of the two steps does not matter there either.

Take an open tab that holds three games: one from " Альфа " with stray spaces, one from "Бета" and one with no publisher. "Гамма" has games only in the other tab. Under the present lines, picking "Альфа" shows one game, and picking "Бета" next replaces it and again shows one. Under the new lines the two picks give a set of two and both games appear. The collapsed row reads "Издатели: Альфа и ещё 1".

For the same data the menu shows 3 next to "Все издатели", 1 next to "Альфа", 1 next to "Бета" and 0 next to "Гамма". The total is the size of the tab list, not the sum of the publisher counts, because games without a publisher are still shown when nothing is filtered. It follows that ticking every publisher is not quite the same as clearing the filter: the game with no publisher is left out. That is the honest reading of an explicit choice, so I do not collapse a full selection into no selection.

I considered hiding publishers with a count of zero. That would avoid the dead end, but options would come and go as the tab changes, and somebody who is choosing publishers for both tabs could not find half of them. Keeping them selectable, with a secondary text colour and a visible 0, gives the warning without taking the choice away. If one of them is already chosen, the accent colour wins, since the selected state matters more there.

The menu now has two kinds of action. Ticking a publisher is one step in a longer choice, so the menu stays open and the chip above closes it, as it already does. "Все издатели" is a finished choice, so it still closes the menu. The cost is that moving from one publisher to another now takes two taps in the open list, one to untick and one to tick, where a single tap replaced the choice before. I accept that because the combination is the point of the feature.

Accent colours alone suggest a single current item, so each option also gets a checkbox icon. Using a filled and an empty variant rather than an icon that appears only when selected keeps the counts in one place from row to row. The selected icon carries a description, so the state does not rest on colour alone. The name takes the remaining width and still cuts off at one line, so a long name cannot push the count away.

The texts need care for one and for several names. A single choice keeps "Издатель: " followed by the name, and no choice keeps "Все издатели". For more I name the first and count the rest, since joining all names would quickly outgrow one row. The empty state keeps its present title for one publisher and gets a plural one for several. Its button still clears the filter when one applies and reloads otherwise.

The name cleaning is written out three times today: once with an empty check for the menu, once as a bare trim in the comparison, and once as a trim with an empty fallback in `toGameItemUi`. Counting would add a fourth copy, so I put it in one small helper used by the name list, the counts and the filter. A blank publisher then counts as no publisher everywhere, and a game whose publisher is null never matches a non-empty selection.

The logic sits in plain functions outside the composables, so it can be tested without drawing anything. Tests should pin down that an empty selection returns every game, that two names return the games of both in the incoming order, and that padded names match and are counted together. They should also check that blank and null publishers are absent from names and counts, that toggling a name twice restores the set, and the row text for zero, one and three names. The open menu staying open after a tick is best checked by hand or with a UI test.

@@ -1,9 +1,10 @@
 /*
  * Shows publisher preorders on a screen with two tabs, a publisher filter and a pull-to-refresh
  * list. PublishersScreen loads all preorders again each time a reload counter changes. On every
- * recomposition it builds the publisher list from the loaded games, applies the chosen publisher,
- * and splits the games by comparing their date strings with today's date through
- * activePublisherPreorders and expectedPublisherPreorders. The tab chips and PublisherFilter only
+ * recomposition it builds the publisher list from the loaded games, splits the games by comparing
+ * their date strings with today's date through activePublisherPreorders and
+ * expectedPublisherPreorders, counts the games of each publisher in the open tab and keeps only
+ * the games of the chosen publishers, if any are chosen. The tab chips and PublisherFilter only
  * change screen state, so changing a filter never starts a new load. The smaller helpers draw
  * filter options and date rows, map a preorder to GameItemUi and turn a date string into a month
  * and year label.
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CheckBox
+import androidx.compose.material.icons.outlined.CheckBoxOutlineBlank
 import androidx.compose.material.icons.outlined.LocalShipping
 import androidx.compose.material.icons.outlined.ShoppingBag
 import androidx.compose.material3.Icon
@@ -65,8 +68,8 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Serves as the chip label, as the first menu option and as the value meaning that no publisher
- * filter applies.
+ * Serves as the chip label while no publisher filter applies and as the first menu option, which
+ * clears the filter. It is only a text: the absence of a filter is an empty set of publishers.
  */
 private const val AllPublishers = "Все издатели"
 
@@ -91,9 +94,10 @@
     // the retry button and the empty-state button all trigger a reload this way.
     var reload by remember { mutableStateOf(0) }
     var tab by remember { mutableStateOf(PublishersTab.Companies) }
-    // Holds the raw choice. The value actually applied is selectedPublisher, so a publisher that
-    // disappears after a reload falls back to all publishers without this state being rewritten.
-    var publisher by remember { mutableStateOf(AllPublishers) }
+    // Holds the raw choice, where an empty set means all publishers. The names actually applied are
+    // selectedPublishers, so a publisher that disappears after a reload stops filtering without
+    // this state being rewritten.
+    var chosenPublishers by remember { mutableStateOf<Set<String>>(emptySet()) }
 
     // Keyed on reload, so a new counter value cancels any load still running and starts a fresh
     // one.
@@ -117,22 +121,17 @@
     // LocalDate.toString gives a zero-padded year-month-day string in the system time zone. The
     // filters compare this string directly with the preorder date strings.
     val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.toString()
-    // Trimmed names that are empty are dropped, duplicates left after trimming merge, and the sort
-    // ignores case, so "b" and "B" stay next to each other.
-    val publishers = games.mapNotNull { it.publisher?.trim()?.takeIf(String::isNotEmpty) }
-        .distinct()
-        .sortedBy { it.lowercase() }
-    val selectedPublisher = if (publisher in publishers) publisher else AllPublishers
-    val publisherGames = if (selectedPublisher == AllPublishers) {
-        games
-    } else {
-        // Trims each game's publisher so it matches the trimmed names offered in the menu.
-        games.filter { it.publisher?.trim() == selectedPublisher }
-    }
-    val visibleGames = when (tab) {
-        PublishersTab.Companies -> activePublisherPreorders(publisherGames, today)
-        PublishersTab.Soon -> expectedPublisherPreorders(publisherGames, today)
-    }
+    val publishers = publisherNames(games)
+    // Walks the menu list rather than the raw choice, so names missing from the loaded games drop
+    // out and the applied names keep the menu order.
+    val selectedPublishers = publishers.filter { it in chosenPublishers }.toSet()
+    // The tab split comes before the publisher filter, because the menu shows counts for every
+    // publisher in the open tab and not only for the chosen ones.
+    val tabGames = when (tab) {
+        PublishersTab.Companies -> activePublisherPreorders(games, today)
+        PublishersTab.Soon -> expectedPublisherPreorders(games, today)
+    }
+    val visibleGames = filterByPublishers(tabGames, selectedPublishers)
 
     Column(
         modifier
@@ -151,9 +150,14 @@
         }
 
         PublisherFilter(
-            value = selectedPublisher,
+            selected = selectedPublishers,
             publishers = publishers,
-            onSelect = { publisher = it },
+            gameCounts = publisherGameCounts(tabGames),
+            totalCount = tabGames.size,
+            // Reads the state itself, not selectedPublishers, so quick taps that arrive before the
+            // next recomposition build on each other.
+            onToggle = { chosenPublishers = togglePublisher(chosenPublishers, it) },
+            onClear = { chosenPublishers = emptySet() },
         )
 
         // isRefreshing follows loading, so the indicator also shows during the first load, not
@@ -176,18 +180,22 @@
                     loading -> item { GameListShimmer() }
                     error != null -> item { AppErrorState(error.orEmpty(), onRetry = { reload++ }) }
                     visibleGames.isEmpty() -> item {
-                        // When a publisher filter causes the empty result, the action clears the
-                        // filter. Otherwise it reloads.
-                        val filtered = selectedPublisher != AllPublishers
+                        // When a publisher filter applies to the empty result, the action clears
+                        // the filter. Otherwise it reloads.
+                        val filtered = selectedPublishers.isNotEmpty()
                         AppEmptyState(
-                            title = if (filtered) "У издателя нет игр в этой вкладке" else "Сейчас здесь пусто",
+                            title = when (selectedPublishers.size) {
+                                0 -> "Сейчас здесь пусто"
+                                1 -> "У издателя нет игр в этой вкладке"
+                                else -> "У выбранных издателей нет игр в этой вкладке"
+                            },
                             message = if (tab == PublishersTab.Companies) {
                                 "Здесь появятся игры с уже начавшимся предзаказом."
                             } else {
                                 "Здесь появятся игры с будущей датой предзаказа."
                             },
                             actionLabel = if (filtered) "Показать всех" else "Обновить",
-                            onAction = { if (filtered) publisher = AllPublishers else reload++ },
+                            onAction = { if (filtered) chosenPublishers = emptySet() else reload++ },
                         )
                     }
                     else -> items(
@@ -207,23 +215,33 @@
     }
 }
 
-/** Фильтр издателей: сворачиваемая строка выбора и список с ограниченной высотой. */
+/**
+ * Фильтр издателей: сворачиваемая строка выбора и список с ограниченной высотой, в котором можно
+ * отметить сразу несколько издателей.
+ *
+ * gameCounts holds the number of games per publisher in the open tab, and a publisher missing from
+ * it has none there. totalCount also covers games without a publisher, so it can be larger than the
+ * sum of gameCounts.
+ */
 @Composable
 private fun PublisherFilter(
-    value: String,
+    selected: Set<String>,
     publishers: List<String>,
-    onSelect: (String) -> Unit,
+    gameCounts: Map<String, Int>,
+    totalCount: Int,
+    onToggle: (String) -> Unit,
+    onClear: () -> Unit,
 ) {
-    // Menu open state stays local to the filter. Choosing an option closes the menu before the
-    // choice is reported.
+    // Menu open state stays local to the filter. Ticking publishers leaves the menu open, so
+    // several can be chosen in a row. The chip and the all-publishers option close it.
     var expanded by remember { mutableStateOf(false) }
 
     Column(Modifier.padding(horizontal = Insets.md, vertical = Insets.xs)) {
-        // The chip looks selected while the menu is open or while a publisher other than all
-        // publishers is chosen.
+        // The chip looks selected while the menu is open or while at least one publisher is
+        // chosen.
         AppChoiceChip(
-            text = if (value == AllPublishers) value else "Издатель: $value",
-            selected = expanded || value != AllPublishers,
+            text = publisherFilterLabel(selected),
+            selected = expanded || selected.isNotEmpty(),
             onClick = { expanded = !expanded },
             modifier = Modifier.fillMaxWidth(),
         )
@@ -237,14 +255,23 @@
                         .heightIn(max = PublisherMenuMaxHeight)
                         .verticalScroll(rememberScrollState()),
                 ) {
-                    (listOf(AllPublishers) + publishers).forEach { publisher ->
+                    // Clearing the filter is a finished choice, so this option closes the menu
+                    // before the choice is reported.
+                    PublisherFilterOption(
+                        label = AllPublishers,
+                        gameCount = totalCount,
+                        selected = selected.isEmpty(),
+                        onClick = {
+                            expanded = false
+                            onClear()
+                        },
+                    )
+                    publishers.forEach { publisher ->
                         PublisherFilterOption(
-                            publisher = publisher,
-                            selected = publisher == value,
-                            onClick = {
-                                expanded = false
-                                onSelect(publisher)
-                            },
+                            label = publisher,
+                            gameCount = gameCounts[publisher] ?: 0,
+                            selected = publisher in selected,
+                            onClick = { onToggle(publisher) },
                         )
                     }
                 }
@@ -254,30 +281,63 @@
 }
 
 /**
- * Highlights the current choice with the muted accent background and accent text, and cuts long
- * names to a single line.
+ * Highlights a chosen option with the muted accent background, accent text and a ticked box, and
+ * cuts long names to a single line. The number of games in the open tab stands before the box.
  */
 @Composable
 private fun PublisherFilterOption(
-    publisher: String,
+    label: String,
+    gameCount: Int,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    // An option without games in the open tab can still be chosen, because it may have games in
+    // the other tab. The secondary colour warns that it adds nothing here.
+    val labelColor = when {
+        selected -> AppPalette.accent
+        gameCount == 0 -> AppPalette.textSecondary
+        else -> AppPalette.textPrimary
+    }
+
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .appClickable(label = publisher, onClick = onClick),
+            .appClickable(label = label, onClick = onClick),
         shape = RoundedCornerShape(Radii.xs),
         color = if (selected) AppPalette.accentMuted else AppPalette.card,
     ) {
-        Text(
-            text = publisher,
+        Row(
             modifier = Modifier.padding(horizontal = Insets.md, vertical = Insets.sm),
-            color = if (selected) AppPalette.accent else AppPalette.textPrimary,
-            style = MaterialTheme.typography.labelLarge,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+            horizontalArrangement = Arrangement.spacedBy(Insets.xs),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The name takes the leftover width, so a long one cannot push the count away.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = labelColor,
+                style = MaterialTheme.typography.labelLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = gameCount.toString(),
+                color = AppPalette.textSecondary,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+            )
+            // A box is drawn in both states, so the counts stay in place when the choice changes.
+            Icon(
+                imageVector = if (selected) {
+                    Icons.Outlined.CheckBox
+                } else {
+                    Icons.Outlined.CheckBoxOutlineBlank
+                },
+                contentDescription = if (selected) "Выбрано" else null,
+                modifier = Modifier.width(Insets.md),
+                tint = if (selected) AppPalette.accent else AppPalette.textSecondary,
+            )
+        }
     }
 }
 
@@ -361,6 +421,62 @@
         .sortedBy { it.preorder_start.orEmpty() }
 
 /**
+ * The publisher name as the filter sees it: trimmed, and null when nothing is left. The menu, the
+ * counts and the filter all use this form, so their names always match.
+ */
+private fun PublisherPreorder.trimmedPublisher(): String? =
+    publisher?.trim()?.takeIf(String::isNotEmpty)
+
+/**
+ * Lists the publishers offered in the filter. Games without a publisher name are skipped,
+ * duplicates left after trimming merge, and the sort ignores case, so "b" and "B" stay next to
+ * each other.
+ */
+internal fun publisherNames(games: List<PublisherPreorder>): List<String> =
+    games
+        .mapNotNull { it.trimmedPublisher() }
+        .distinct()
+        .sortedBy { it.lowercase() }
+
+/** Counts games per publisher name. Publishers without games are absent from the result. */
+internal fun publisherGameCounts(games: List<PublisherPreorder>): Map<String, Int> =
+    games
+        .mapNotNull { it.trimmedPublisher() }
+        .groupingBy { it }
+        .eachCount()
+
+/**
+ * Keeps the games of any selected publisher in their incoming order. An empty selection means no
+ * filter, so games without a publisher are kept only in that case.
+ */
+internal fun filterByPublishers(
+    games: List<PublisherPreorder>,
+    selected: Set<String>,
+): List<PublisherPreorder> =
+    if (selected.isEmpty()) {
+        games
+    } else {
+        games.filter { game ->
+            game.trimmedPublisher()?.let { it in selected } == true
+        }
+    }
+
+/** Adds the publisher to the selection, or takes it out when it is already there. */
+internal fun togglePublisher(selected: Set<String>, publisher: String): Set<String> =
+    if (publisher in selected) selected - publisher else selected + publisher
+
+/**
+ * Text of the collapsed filter row. With several publishers only the first is named and the rest
+ * are counted, so the row stays short.
+ */
+internal fun publisherFilterLabel(selected: Set<String>): String =
+    when (selected.size) {
+        0 -> AllPublishers
+        1 -> "Издатель: ${selected.first()}"
+        else -> "Издатели: ${selected.first()} и ещё ${selected.size - 1}"
+    }
+
+/**
  * metadata becomes the trimmed publisher name, or an empty string when there is none.
  */
 internal fun PublisherPreorder.toGameItemUi() = GameItemUi(
